Deleting a comment on the news detail page is tied to the row it occupied when its popup opened. If the comment list shifts or is reloaded before the delete succeeds, the wrong row disappears, or a row removal is announced although nothing left the data. A successful delete should always take away the row of the comment the user chose, wherever it is by then, and change nothing if it is already gone. The first-comment tag should be refreshed only when the first comment changes. Tapping a row that is already disappearing should do nothing.

The popup method receives an adapter position, reads the comment at that position minus one, and keeps both in final variables. Reply, report and the delete request itself need only the comment. The delete callback is different: on success it removes the comment object from the list, then calls notifyItemRemoved with the position remembered from the moment the popup opened. The object and the number are treated as if they always belong together, and that holds only while the list stands still.

The list does not have to stand still. The callback runs after a request has completed, which is some time after the tap. The host activity replaces the adapter's data through setmData and then refreshes individual rows, and another delete may finish in between. Whether the progress argument passed to the request blocks further taps still has to be checked, but the adapter should not depend on it, because a reload needs no tap at all.

Take four comments A, B, C and D at positions 1 to 4. The user asks to delete C, so the popup holds position 3, and a delete of A completes first. The list is now B, C, D. When C's delete succeeds, the present lines remove C from the data, leaving B and D, but announce that position 3 was removed. Position 3 is D's row at that point, so D vanishes from the screen while C's row stays, and the display no longer agrees with the data.

A second input is worse. Suppose the data is replaced by a fresh load while C's request is pending, and the new list holds its own objects. The remove call takes an object, so unless the bean compares by value it finds nothing and returns false. That result is ignored, and notifyItemRemoved(3) goes out although the size has not changed. RecyclerView then sees an item count that does not fit the announced removal, which is the kind of mismatch it answers with an inconsistency exception.

The cause is that the callback trusts a number whose meaning has expired. The cure is to carry the comment's identity through the request and work out the position when the answer arrives. I use the comment id for this, since it is already what the delete request sends and it survives a reload that brings new objects. Looking the object up with indexOf would cover the first example but not the second.

Another possibility is to drop the precise notification and call notifyDataSetChanged after the remove. That would hide the wrong row in the first example, but it rebinds everything including the header, gives up the removal animation, and still leaves a deleted comment on display when the object is not found in a reloaded list. Finding the right position is little work, so I keep the targeted notifications.

Concretely, findCommentPosition walks the current list and returns the adapter position of the matching id, or RecyclerView.NO_POSITION. removeComment asks for that position, stops if there is none, and otherwise removes by index and notifies with the same number. Both steps run in one go inside the handler callback, so the index and the notification cannot drift apart. In the first example C is found at index 1 and position 2 is announced, which leaves B and D both in the data and on screen. In the second, the new C is found by id and leaves the list properly.

If the reload already lacks C, nothing is removed and nothing is announced. The success toast still appears in that case, because the server did confirm the delete and the user should hear about it. The same path covers two deletes sent for one comment, should the second also be answered with success: the first answer takes the row away, and the second finds no match.

The refresh of row 1 after a delete exists so that the tag image moves to the new first comment. At present it is sent after every delete, even when a later row went away, and even when the only comment was deleted and row 1 no longer exists. I send it only when the removed row was the first comment and the item count still exceeds the header. With a single comment, the present lines announce a change at position 1 while the count is 1; the new ones announce the removal alone.

The tap itself has a related gap. The row's listener passes getAdapterPosition straight on, and that call returns NO_POSITION, which is -1, for a row that has been removed but is still animating out. The popup method would then ask the list for index -2 and throw. Since a delete is precisely what puts a row in that state, I check for it in the listener and ignore the tap. The popup method keeps its contract of a real comment position, so a wrong call from elsewhere is not silently swallowed.

The second option of the popup also decides between delete and report by reading back its own label text. That works today, but it makes a displayed string control which request is sent. As I am moving both requests into methods that take the comment, I compute the choice once as a boolean, with the same condition on the uid and the identity "4", and use it for both the label and the click. The labels, the request arguments and the toasts stay the same, and the popup is still dismissed right after either request starts.

The shift between positions and indexes currently appears as a bare 1 in the item count, the row binding and the popup. The new lookup needs it in the opposite direction, so I give it a name, HEADER_COUNT, and use it in those places and in the removal. Its value has to remain 1, because the host activity calls notifyItemChanged(i + 1) and refreshes rows 1 and 2 by number. Public signatures stay as they are too, so none of those calls are affected.

The comments need to follow. The class description says which methods rely on the shift and what a successful delete does, the note in the row binding refers to a notifyItemChanged(1) call after every delete, and the remark on dismissing the popup speaks of callbacks above it. Each would become misleading, so I reword them together with the code. The list type also has to be spelled out in a small accessor, which brings in java.util.List.

A test should pin down the notifications against the data, with an observer registered on the adapter and the delete answer delivered by hand. The cases worth having are a delete answered after an earlier row has gone, a delete answered after setmData with new objects carrying the same ids, and one where the reloaded list no longer has the comment, which must produce no notification. Two more cover the tag: deleting the first of several comments refreshes row 1, while deleting the last remaining one or a middle one does not. In each case the item count before and after should differ by exactly the removals announced.

@@ -2,10 +2,12 @@
  * Drives a RecyclerView for one news item. Position 0 is a header holding the article web page,
  * the collect and share buttons and a recommendation list. Every later position shows one entry
  * from the comment list held in newsData, with position p mapping to comment index p − 1;
- * getItemCount, bindItem and showpopsex all rely on that shift by one. The header holder hands its
+ * the shift is kept in HEADER_COUNT, which getItemCount, bindItem, showpopsex and the removal of a
+ * deleted comment all use. The header holder hands its
  * web view to the hosting NewsDetailActivity and stores its collect icon in collIcon, which
  * setImg_Coll later updates. Tapping a comment opens a popup for replying, reporting or deleting,
- * and a successful delete removes the comment from newsData and notifies the adapter.
+ * and a successful delete looks the comment up again by its id, removes it from newsData and
+ * notifies the adapter of the position the comment has at that moment.
  */
 package com.quanoria.max99.ui.adapter;
 
@@ -47,7 +49,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 public class NewsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Number of rows before the first comment, and so also the adapter position of the first
+     * comment. The hosting activity notifies comment rows with the same shift of one.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private Context context;
     private NewsData newsData;
     /**
@@ -79,7 +89,7 @@
      */
     @Override
     public int getItemCount() {
-        return newsData.getData().getComment_list().getList().size() + 1;
+        return getComments().size() + HEADER_COUNT;
     }
 
     /**
@@ -294,21 +304,26 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showpopsex(getAdapterPosition());
+                    // A row that is still animating out after a delete no longer has a position,
+                    // so there is no comment left to open a popup for.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showpopsex(position);
+                    }
                 }
             });
 
         }
         private void bindItem(int position) {
 
-            // The tag image appears only on the first comment row. The notifyItemChanged(1) call
-            // after a delete relies on this to show the tag on the new first comment.
-            if (position == 1)
+            // The tag image appears only on the first comment row. removeComment relies on this
+            // when it refreshes that row to show the tag on the new first comment.
+            if (position == HEADER_COUNT)
                 imgTag.setVisibility(View.VISIBLE);
             else
                 imgTag.setVisibility(View.GONE);
-            // Position 1 maps to index 0 of the comment list.
-            final NewsData.DataBean.CommentListBean.ListBean comment = newsData.getData().getComment_list().getList().get(position - 1);
+            // The first position after the header maps to index 0 of the comment list.
+            final NewsData.DataBean.CommentListBean.ListBean comment = getComments().get(position - HEADER_COUNT);
             tvTitle.setText(comment.getNickname());
             tvTime.setText(comment.getCreatetime());
             tvZan.setText(comment.getLikecount());
@@ -377,11 +392,13 @@
     }
 
     /**
-     * Opens a full-screen popup for the comment at the given adapter position, which must be 1 or
-     * more because the method reads index position − 1.
-     */
-    public void showpopsex(final int position) {
-        final NewsData.DataBean.CommentListBean.ListBean comment = newsData.getData().getComment_list().getList().get(position - 1);
+     * Opens a full-screen popup for the comment at the given adapter position, which must be
+     * HEADER_COUNT or more because the rows before that hold no comment. The position serves only
+     * to look the comment up here. Every option then works on the comment itself, since its row
+     * may have moved by the time a request is answered.
+     */
+    public void showpopsex(int position) {
+        final NewsData.DataBean.CommentListBean.ListBean comment = getComments().get(position - HEADER_COUNT);
         View layout = LayoutInflater.from(context).inflate(R.layout.pop_camear, null);
         final PopupWindow popupWindow = new PopupWindow(layout, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT, false);
@@ -392,13 +409,11 @@
         popupWindow.setFocusable(true);
         TextView textView2= (TextView) layout.findViewById(R.id.tv1);
         final TextView textView = (TextView) layout.findViewById(R.id.tv2);
-        // The second option starts as the report label and switches to the delete label when the
-        // comment is the user's own or the user's identity is "4".
+        // The second option is delete when the comment is the user's own or the user's identity is
+        // "4", and report otherwise. The flag picks both the label and the request sent on click.
+        final boolean deletable = comment.getUid().equals(userInfo.getUidd()) || "4".equals(userInfo.getIdentity());
         textView2.setText("回复");
-        textView.setText("举报");
-        if (comment.getUid().equals(userInfo.getUidd())|| "4".equals(userInfo.getIdentity())) {
-            textView.setText("删除");
-        }
+        textView.setText(deletable ? "删除" : "举报");
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -413,39 +428,13 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice between delete and report is read back from the label set above, so
-                // the label text and the action must stay in step.
-                if (textView.getText().toString().equals("删除")) {
-                    // On success the callback removes this comment object from newsData and then
-                    // notifies the removal at the same position. It also refreshes row 1 so that
-                    // the first-comment tag follows the new first comment.
-                    DynamicApi.Delpl(context, newsData.getData().getObject_id(), comment.getId(), "4", true, new Handler() {
-                        public void handleMessage(Message msg) {
-                            if (DynamicApi.getMsg(context, msg)) {
-                                Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
-                                newsData.getData().getComment_list().getList().remove(comment);
-                                notifyItemRemoved(position);
-                                notifyItemChanged(1);
-                            }
-                        }
-
-                        ;
-                    });
+                if (deletable) {
+                    deleteComment(comment);
                 }else{
-                    // Report only shows a toast on success; the list is not changed.
-                    DynamicRequest.Jubao(context, comment.getId(), "4", true, new Handler() {
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            if (DynamicApi.getMsg(context, msg)) {
-                                Toast.makeText(context, "提交成功", Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        ;
-                    });
-                }
-                // The popup is dismissed right after either request starts, so the callbacks above
-                // run after the window is gone.
+                    reportComment(comment);
+                }
+                // The popup is dismissed right after either request starts, so the callbacks of
+                // both requests run after the window is gone.
                 popupWindow.dismiss();
             }
         });
@@ -459,4 +448,75 @@
         popupWindow.setAnimationStyle(R.style.pop_camear);
         popupWindow.showAsDropDown(layout);
     }
+
+    /**
+     * Asks the server to delete the comment. The list may shift or be replaced through setmData
+     * before the answer arrives, so only the comment's id is carried over to the removal.
+     */
+    private void deleteComment(final NewsData.DataBean.CommentListBean.ListBean comment) {
+        DynamicApi.Delpl(context, newsData.getData().getObject_id(), comment.getId(), "4", true, new Handler() {
+            public void handleMessage(Message msg) {
+                if (DynamicApi.getMsg(context, msg)) {
+                    Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
+                    removeComment(comment.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the comment. Success only shows a toast; the list is not changed.
+     */
+    private void reportComment(NewsData.DataBean.CommentListBean.ListBean comment) {
+        DynamicRequest.Jubao(context, comment.getId(), "4", true, new Handler() {
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (DynamicApi.getMsg(context, msg)) {
+                    Toast.makeText(context, "提交成功", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the comment with this id out of the current list and notifies the row it occupies now.
+     * When the list no longer holds the comment, nothing is removed and nothing is notified, so
+     * the item count always agrees with the announced removals.
+     */
+    private void removeComment(String commentId) {
+        int position = findCommentPosition(commentId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getComments().remove(position - HEADER_COUNT);
+        notifyItemRemoved(position);
+        // Only the loss of the first comment moves the tag, and only if another comment is left
+        // to carry it.
+        if (position == HEADER_COUNT && getItemCount() > HEADER_COUNT) {
+            notifyItemChanged(HEADER_COUNT);
+        }
+    }
+
+    /**
+     * Adapter position of the comment with this id in the current list, or
+     * RecyclerView.NO_POSITION when it is not there. Ids are compared rather than objects because
+     * a reload brings new objects for the same comments.
+     */
+    private int findCommentPosition(String commentId) {
+        List<NewsData.DataBean.CommentListBean.ListBean> comments = getComments();
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getId())) {
+                return i + HEADER_COUNT;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The comment list of the current newsData. It is read anew on every call, so it follows
+     * setmData.
+     */
+    private List<NewsData.DataBean.CommentListBean.ListBean> getComments() {
+        return newsData.getData().getComment_list().getList();
+    }
 }
